The chat points tests cover the happy paths, where a member claims points and the shop confirms a single claim, plus the one retry case. They say nothing about the ways a confirmation can fail to go through. A wrong second password should move no points and leave the claim open. Declining the retry for an address outside the bank should keep the shop's points. When a member leaves several claims, confirming one must not settle or hide the others. These are the cases where the shop loses points or pays twice, so they need tests.

The shop side of the chat points flow is driven by the `details` helper. It builds a `ChatEgdBean` with monetary "100", the given `give` and address, and remark "tea". It serialises the bean into a message of `msgtype` 4 from "mia". It stores that message through `DbTool.chat` under the fixed message id "m1", and then opens `ForDetailsActivity` through the no-argument `details()`. That second helper reads the stored row back with `getFriendChatInfo("mia", 20).get(0)`, which means "the first row in mia's chat", and passes its parsed content, the row and a `FriendBaseInfo` to the activity.

That design is fine while every test stores exactly one claim. It stops being fine the moment a test wants two claims from the same member. The id is hard-wired to "m1" on both the `json2MsgBean` and the `getRecvDBBean` call. A second claim would either collide with the first or be stored under the same id, depending on how the chat store treats ids, which I would rather not depend on. The row lookup takes `get(0)`, so with two rows the test cannot say which claim it is opening. Whether index 0 is the oldest or the newest message is a property of the storage query, not of the test.

The failure paths of confirmation are not exercised at all. `theShopConfirmsAClaimedTransfer` gives the right password and checks that olga goes from "10" to "9" and mia from "0" to "1", and that the reopened claim hides its submit button. `aClaimToAnAddressOutsideTheBankIsRetriedAsAllocation` only takes the positive "重试" button. It checks the toast "转账成功" and olga at "8". Nothing pins down what happens when the shop types the wrong second password. Nothing pins down what happens when the shop declines the retry dialog. Nothing shows that paying one claim leaves a different, still unpaid claim open.

I want three new cases. The first is a wrong second password: no transfer, the activity stays open, and the claim can still be confirmed afterwards with the right password. The second is declining the retry for an external address: olga keeps her "10" and the claim still offers its submit button. The third is two claims from mia, for 1 and 3 points, each confirmed on its own. Only the confirmed one disappears, and the balances add up.

To support the third case, the storing helper takes the message id as a parameter. The existing two-argument `details(address, give)` stays and delegates with "m1", so the current tests keep calling it unchanged. The lookup has to find a particular claim rather than the first row. I could key it on the message id, but I only know `ChatRoomObj` through `getMsgcontent`, and I do not want to guess at accessors for anything else. The bean fields I already read elsewhere in this file are `getAddress`, `getGive`, `getMonetary` and `getFriendname`. So the lookup walks the rows returned by `getFriendChatInfo("mia", 20)`, parses each with `JSON.parseObject(..., ChatEgdBean.class)`, and keeps the one whose `getGive()` equals the requested value. The two claims in the new test differ in `give`, so that is enough to tell them apart. I iterate as `Object` and cast, as the existing line does, so the loop compiles whatever element type the list declares. If no row matches, an `assertNotNull` with a message names the missing claim rather than letting the activity start with a null extra.

Apart from the storing helper, the no-argument `details()` had one caller, the "opened again" check at the end of `theShopConfirmsAClaimedTransfer`. That call becomes `details("1")`, which asks for exactly the claim that test stored. It is the same row `get(0)` found when only one row existed, so the check keeps its meaning.

Two sequences repeat across the new and old tests, so they become small helpers. One is pressing the submit button and then giving the second password. The other is waiting for the alert whose message contains "不属于本社区银行" and returning it. The confirm helper is exactly `click(d.findViewById(R.id.submitButton))` followed by `confirmSecondPassword(password)`, both called as the tests already call them. In `theShopConfirmsAClaimedTransfer` the local `submit` view is still needed for the visibility assertions, so only the click and password lines fold into the helper. The retry helper keeps the same wait condition, word for word, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing retry test then reads as confirm, get dialog, assert "重试", click positive, with every assertion it had before.

For the wrong-password case I need to know when the rejection has happened before I assert that nothing moved. Otherwise a slow transfer could still be in flight, and the "still 10" check would pass for the wrong reason. No toast is expected earlier in that test, so I wait for `toast()` to return something. I deliberately do not assert its text, because this file never fixes the wording for a bad password. After that the test checks four things: the activity is not finishing, olga is still "10", mia is still "0", and the stored claim reopens with its submit button visible. It then confirms again with "pay123", waits for the activity to finish, and expects "9" and "1", exactly the numbers of the existing happy path. That last step shows a wrong attempt does not poison the claim.

For declining the retry, the test takes the dialog from the helper and clicks `BUTTON_NEGATIVE`. It expects the dialog to be gone, olga to still hold "10", and the claim with give "2" to still show its submit button. A declined allocation must not count as paid. If the dialog turned out to have no negative button, `getButton` would return null and the click would fail loudly. That is the right outcome for a test describing how the dialog should behave.

The two-claims case runs like this. Under the present helpers, storing a give of "1" and then a give of "3" both use id "m1", and `details()` opens whichever row is first. After confirming it, the test could not say which claim was paid. Under the new helpers, the first claim is stored as "m1" and the second as "m2". The test confirms the claim for 3 and expects olga at "7" and mia at "3". `details("3")` then shows the submit button gone, while `details("1")` still shows it. Confirming that one brings olga to "6" and mia to "4", and afterwards `details("1")` shows the button gone as well.

There is one edge I considered. Marking a claim paid might rewrite the stored message content, for instance its `extra`. The lookup only reads `give`, so a paid row is still found under the same value. That is exactly what the reopen checks rely on. Another is that `getFriendChatInfo` is limited to 20 rows; the tests store at most two, so that limit is irrelevant here.

I keep every existing assertion. The happy path still checks the username text, the visible submit button, the balances and the hidden button on reopen. The retry test still checks the "重试" label, the "转账成功" toast and olga at "8". `assertNotNull` is the only new import, next to the other static JUnit asserts. Nothing outside this test class calls these private helpers, so changing `details()` into `details(String give)` affects only this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
 
     /** A member's claim, stored as the chat service stores it; its details as the shop's room opens them. */
     private ForDetailsActivity details(String address, String give) {
+        return details(address, give, "m1");
+    }
+
+    /** As above, under its own message id, so that one member can leave the shop several claims. */
+    private ForDetailsActivity details(String address, String give, String id) {
         ChatEgdBean bean = new ChatEgdBean();
         bean.setMonetary("100");
         bean.setGive(give);
@@ -119,12 +125,20 @@
         String msg = new JSONObject().fluentPut("friendname", "mia").fluentPut("email", "mia@example.com")
                 .fluentPut("msgtype", 4).fluentPut("msgcontent", JSON.toJSONString(bean)).toJSONString();
         new DbTool(app(), app().getUserobj().getUserName())
-                .chat(JsonTools.getRecvDBBean(JsonTools.json2MsgBean(msg, "m1"), "mia", false, "m1"), false);
-        return details();
-    }
-
-    private ForDetailsActivity details() {
-        ChatRoomObj row = (ChatRoomObj) new DbTool(app(), app().getUserobj().getUserName()).getFriendChatInfo("mia", 20).get(0);
+                .chat(JsonTools.getRecvDBBean(JsonTools.json2MsgBean(msg, id), "mia", false, id), false);
+        return details(give);
+    }
+
+    /** The stored claim from mia that gives {@code give} points, opened as the shop's room opens it. */
+    private ForDetailsActivity details(String give) {
+        ChatRoomObj row = null;
+        for (Object o : new DbTool(app(), app().getUserobj().getUserName()).getFriendChatInfo("mia", 20)) {
+            ChatRoomObj candidate = (ChatRoomObj) o;
+            if (give.equals(JSON.parseObject(candidate.getMsgcontent(), ChatEgdBean.class).getGive())) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no claim of " + give + " from mia", row);
         FriendBaseInfo friend = new FriendBaseInfo();
         friend.setUsername("mia");
         friend.setBusinessName("");
@@ -133,6 +147,19 @@
         return Robolectric.buildActivity(ForDetailsActivity.class, i).setup().get();
     }
 
+    /** Presses the claim's 确定 and gives the second password. */
+    private void confirm(ForDetailsActivity d, String password) {
+        click(d.findViewById(R.id.submitButton));
+        confirmSecondPassword(password);
+    }
+
+    /** The dialog offering to retry a claim whose address is outside the bank. */
+    private AlertDialog retryDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不属于本社区银行"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theShopConfirmsAClaimedTransfer() {
         JSONObject mia = other("mia", "0");
@@ -142,13 +169,12 @@
         assertEquals("mia", ((TextView) d.findViewById(R.id.usernameText)).getText().toString());
         View submit = d.findViewById(R.id.submitButton);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        click(submit);
-        confirmSecondPassword("pay123");
+        confirm(d, "pay123");
         waitFor(d::isFinishing);
         assertEquals("9", integral("olga"));
         assertEquals("1", integral("mia"));
         // marked paid: opened again, the claim offers no 确定
-        assertEquals(View.GONE, details().findViewById(R.id.submitButton).getVisibility());
+        assertEquals(View.GONE, details("1").findViewById(R.id.submitButton).getVisibility());
     }
 
     @Test
@@ -156,15 +182,67 @@
         member("olga", "10");
         secondPassword("pay123");
         ForDetailsActivity d = details("EXTERNAL42", "2");
-        click(d.findViewById(R.id.submitButton));
-        confirmSecondPassword("pay123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不属于本社区银行"));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(d, "pay123");
+        AlertDialog retry = retryDialog();
         assertEquals("重试", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(d::isFinishing);
         assertEquals("转账成功", toast());
         assertEquals("8", integral("olga"));
     }
+
+    @Test
+    public void decliningTheRetryKeepsTheShopsPoints() {
+        member("olga", "10");
+        secondPassword("pay123");
+        ForDetailsActivity d = details("EXTERNAL42", "2");
+        confirm(d, "pay123");
+        AlertDialog retry = retryDialog();
+        click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(retry.isShowing());
+        assertEquals("10", integral("olga"));
+        // not paid: the claim still offers its 确定
+        assertEquals(View.VISIBLE, details("2").findViewById(R.id.submitButton).getVisibility());
+    }
+
+    @Test
+    public void aWrongSecondPasswordPaysNothing() {
+        JSONObject mia = other("mia", "0");
+        member("olga", "10");
+        secondPassword("pay123");
+        ForDetailsActivity d = details(mia.getString("BankAddress"), "1");
+        confirm(d, "wrong1");
+        waitFor(() -> toast() != null);
+        assertFalse(d.isFinishing());
+        assertEquals("10", integral("olga"));
+        assertEquals("0", integral("mia"));
+        assertEquals(View.VISIBLE, details("1").findViewById(R.id.submitButton).getVisibility());
+        // the right password still settles the same claim
+        confirm(d, "pay123");
+        waitFor(d::isFinishing);
+        assertEquals("9", integral("olga"));
+        assertEquals("1", integral("mia"));
+    }
+
+    @Test
+    public void theShopConfirmsEachClaimOnItsOwn() {
+        JSONObject mia = other("mia", "0");
+        member("olga", "10");
+        secondPassword("pay123");
+        details(mia.getString("BankAddress"), "1", "m1");
+        ForDetailsActivity second = details(mia.getString("BankAddress"), "3", "m2");
+        confirm(second, "pay123");
+        waitFor(second::isFinishing);
+        assertEquals("7", integral("olga"));
+        assertEquals("3", integral("mia"));
+        // only the confirmed claim is marked paid
+        assertEquals(View.GONE, details("3").findViewById(R.id.submitButton).getVisibility());
+        ForDetailsActivity first = details("1");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.submitButton).getVisibility());
+        confirm(first, "pay123");
+        waitFor(first::isFinishing);
+        assertEquals("6", integral("olga"));
+        assertEquals("4", integral("mia"));
+        assertEquals(View.GONE, details("1").findViewById(R.id.submitButton).getVisibility());
+    }
 }
